The ranking board's data callback trusts every part of the server payload. If the response has no own-rank block (for example a visitor without a ranking record), no current page, or a null entry in the previous period's list, the callback throws. The board is then left half-filled, or the screen crashes. A negative rank is also shown as a real position.

Partial payloads should render sensibly instead. Missing own-rank data or a rank of zero or below should show the "未上榜" state. A missing current page should show an empty list. Null previous-period entries should be ignored.

The success callback of `getRankingListData` works in three stages. First it fills the three podium slots from `getPreviousPage()`. Then it reads `getMhRankVO()` and writes the user's phone, address, energy and rank. Finally it captures `getPage().getData()` and posts it to the adapter 500 ms later. Only the first stage checks its input: the previous page is null-checked and its list passes through `BaseUtil.isEmpty`. Even there, each element `b` is dereferenced with `b.getRank()` without a check. One null element in the list therefore throws in the middle of the loop. By then the slots have already been reset to the placeholder, so the podium keeps "暂无数据" in every slot that had not yet been filled.

The own-rank stage is the most fragile. `mhRankVO.getPhone()` runs right after `getMhRankVO()` returns. When the server has no ranking record for this user and leaves the block out, the callback dies after the countdown has started but before the empty-state views or the list are touched. The rank test is also narrower than it should be. Only `getRank() == 0` counts as "not on the board", so a negative sentinel such as -1 takes the else branch. It shows "您当前排名:-1", puts "-1" into `tvRanking`, and hides the empty-state image. A position of zero or below has no meaning on a board, so I treat any rank `<= 0` the same way as 0.

The list stage calls `rankingListBean.getPage().getData()` with nothing in between. A response that has the own-rank block but no current page throws there, and the adapter keeps whatever it showed before. Something different happens when `getData()` returns null. In that case the lambda would pass null on to `setNewInstance`, and I would rather not depend on how the adapter handles that.

I move the own-rank handling into a private method next to the three `setLastPeriod*` setters. Each of those setters already takes a possibly empty bean and chooses between placeholder and content. A fourth method that takes the `MhRankVOBean` and does the same for the user's block fits that pattern and makes the callback shorter. When the bean is null, the name and address are cleared and the lucky value shows "-", the same dash the podium uses for a missing value. The rank is read once into an `int`, as 0 when the bean is absent, and everything after that uses the local. The "未上榜" branch is therefore taken both for a missing bean and for a non-positive rank. The positive branch is only reached when the bean exists, so `getAwardText()` is safe there.

I considered keeping the inline block and wrapping the whole callback in one large null check. That would make a missing own-rank block also skip the countdown and the list, and those are independent of it. Separate guards per stage keep each part of the screen working on whatever data did arrive.

For the list I check `getPage()` in a conditional expression, take its data if it exists, and otherwise fall back to a new empty `ArrayList`. The variable captured by the `postDelayed` lambda has to stay effectively final, so I cannot reassign `dataBeans`. Instead the raw value goes into `pageData`, and `dataBeans` is chosen once with a conditional. An empty list clears any rows left from an earlier response, which is the right outcome for "no current data". This needs a `java.util.ArrayList` import next to the existing `List` import.

In the previous-period loop, a null element is skipped with `continue` before `getRank()` is called. This matches how out-of-range ranks are already skipped, and the slot keeps the placeholder it was reset to. I also extend the comment above the loop to mention null entries.

Here are two examples. Take a payload whose `mhRankVO` is null while the page and time left are present. Today the callback throws at `getPhone()` after the countdown has started, so the list never fills. With the new lines the name and address are empty, the lucky value is "-", the heading reads "您当前排名:未上榜", `tvRanking` and `tvAwardName` are gone, the empty-state image and text are visible, the countdown starts, and the list arrives after 500 ms. Now take `mhRankVO` with rank -1 and award text "A". Today the heading shows -1 and "A" is visible. With the new lines it is the "未上榜" state. Rank 7 behaves exactly as before: "您当前排名:7", `tvRanking` shows "7", and the award text is shown.

Some things stay the same. `setFixText("您当前排名:")` still runs after either branch. The format string and the "未上榜" text are unchanged. The countdown call and the 500 ms delay are unchanged. The previous-page handling is unchanged apart from skipping nulls. The config request and the dialogs are untouched. Callers still only pass `isDay`, so both tabs keep working.

A test should pin down several cases: a payload with a null `mhRankVO`, one with rank 0 and one with a negative rank all end in the empty-state views; a positive rank shows its number and award; a null page and a page with null data both give an adapter with zero items; and a previous page whose list contains null alongside rank 1 fills first place and leaves the other slots on "暂无数据".

@@ -33,6 +33,7 @@
 import com.telvito.util.BaseUtil;
 import com.telvito.util.CommonDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListDayFrag extends Fragment {
@@ -94,9 +95,13 @@
                     if (previousPage != null) {
                         List<RankingListBean.DataBean> listData = previousPage.getData();
                         if (!BaseUtil.isEmpty(listData)) {
-                            // Only ranks 1 to 3 are used; other ranks are skipped, and if two
-                            // entries share a rank the later one in the list wins.
+                            // Only ranks 1 to 3 are used; null entries and other ranks are
+                            // skipped, and if two entries share a rank the later one in the list
+                            // wins.
                             for (RankingListBean.DataBean b : listData) {
+                                if (b == null) {
+                                    continue;
+                                }
                                 int rank = b.getRank();
                                 if (rank == 1) {
                                     setLastPeriodFirst(b);
@@ -116,32 +121,14 @@
                     // The countdown is set to the server's remaining time and started on each
                     // successful response.
                     cdlyRankingList.setTime(rankingListBean.getTimeLeft()).start();
-                    RankingListBean.MhRankVOBean mhRankVO = rankingListBean.getMhRankVO();
-                    tvUserName.setText(mhRankVO.getPhone());
-                    tvAddress.setText(mhRankVO.getAddress());
-                    tvLuckyValue.setText(mhRankVO.getEnergy());
-                    // A rank of 0 means the user is not on the board, so the rank number and award
-                    // are hidden and the empty-state image and text shown; any other value, e.g.
-                    // 7, appears both in the heading and in tvRanking with the award text.
-                    if (mhRankVO.getRank() == 0) {
-                        stvMyCurrRanking.setFormatText("您当前排名:%s", "未上榜");
-                        tvRanking.setVisibility(View.GONE);
-                        tvAwardName.setVisibility(View.GONE);
-                        ivNoRankingList.setVisibility(View.VISIBLE);
-                        tvNoRankingList.setVisibility(View.VISIBLE);
-                    } else {
-                        stvMyCurrRanking.setFormatText("您当前排名:%s", mhRankVO.getRank());
-                        tvRanking.setVisibility(View.VISIBLE);
-                        tvAwardName.setVisibility(View.VISIBLE);
-                        ivNoRankingList.setVisibility(View.GONE);
-                        tvNoRankingList.setVisibility(View.GONE);
-                        tvRanking.setText(String.valueOf(mhRankVO.getRank()));
-                        tvAwardName.setText(mhRankVO.getAwardText());
-                    }
-                    stvMyCurrRanking.setFixText("您当前排名:");
+                    showMyCurrRanking(rankingListBean.getMhRankVO());
                     // This list is captured now but only reaches the adapter 500 ms later through
-                    // postDelayed on the list view.
-                    List<RankingListBean.DataBean> dataBeans = rankingListBean.getPage().getData();
+                    // postDelayed on the list view; a missing page or data list becomes an empty
+                    // list, clearing rows from an earlier response.
+                    List<RankingListBean.DataBean> pageData = rankingListBean.getPage() != null
+                            ? rankingListBean.getPage().getData() : null;
+                    List<RankingListBean.DataBean> dataBeans =
+                            pageData != null ? pageData : new ArrayList<>();
 
                     rvRankingList.postDelayed(
                             () -> rankingListAdapter.setNewInstance(dataBeans), 500L);
@@ -198,6 +185,41 @@
             tvFirstName.setText(b.getPhone());
             stvFirstLuckyValue.setStvText(b.getEnergy());
         }
+    }
+
+    /**
+     * Fills the user's own ranking block. A missing bean or a rank of 0 or below means the user is
+     * not on the board, so the rank number and award are hidden and the empty-state image and text
+     * shown; any positive rank, e.g. 7, appears both in the heading and in tvRanking with the award
+     * text.
+     */
+    private void showMyCurrRanking(RankingListBean.MhRankVOBean mhRankVO) {
+        if (mhRankVO == null) {
+            tvUserName.setText("");
+            tvAddress.setText("");
+            tvLuckyValue.setText("-");
+        } else {
+            tvUserName.setText(mhRankVO.getPhone());
+            tvAddress.setText(mhRankVO.getAddress());
+            tvLuckyValue.setText(mhRankVO.getEnergy());
+        }
+        int rank = mhRankVO != null ? mhRankVO.getRank() : 0;
+        if (rank <= 0) {
+            stvMyCurrRanking.setFormatText("您当前排名:%s", "未上榜");
+            tvRanking.setVisibility(View.GONE);
+            tvAwardName.setVisibility(View.GONE);
+            ivNoRankingList.setVisibility(View.VISIBLE);
+            tvNoRankingList.setVisibility(View.VISIBLE);
+        } else {
+            stvMyCurrRanking.setFormatText("您当前排名:%s", rank);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvAwardName.setVisibility(View.VISIBLE);
+            ivNoRankingList.setVisibility(View.GONE);
+            tvNoRankingList.setVisibility(View.GONE);
+            tvRanking.setText(String.valueOf(rank));
+            tvAwardName.setText(mhRankVO.getAwardText());
+        }
+        stvMyCurrRanking.setFixText("您当前排名:");
     }
 
     /**
